Items parsed from the story JSON cannot tell where they belong. When a screen picks an Fkind through the flat list, for example getFkind(3), it has no way to learn which Tkind holds it or which Skind that Tkind sits under. The only option is to scan every Skind and Tkind list and compare references. Each Tkind should know its Skind and each Fkind its Tkind, so that a screen can show the right heading or cover for the item it is playing. The existing constructors and getters should keep working as they do now.

The JSON arrives as a three-level tree: a "Skind" array of category objects, each holding a "Tkind" array, each holding an "Fkind" array. The parser builds matching Skind, Tkind and Fkind objects. Each child goes into two places: its parent's own list and the outer class's flat list (_Tkind or _Fkind). Going down is easy, through getTkind() on a Skind and getFkind() on a Tkind. Going up is not possible, because a child object keeps no reference to the object that built it. The flat lists make this worse. getFkind(int) hands out items with no context at all, so a caller holding an Fkind cannot show its theme's name or its category's image without searching the whole tree.

Take this input. It has one Skind with Skindname "A" and Skindimg "a.png". That Skind holds one Tkind with name "t" and id "7", and that Tkind holds one Fkind named "f" with audio "s.mp3". Today getFkind(0) returns the "f" object, and nothing on it leads to "t" or "A". With the new lines, getFkind(0).getParent() is the "t" Tkind, its getId() is "7", and getSkindOf(getFkind(0)).getSkindname() is "A".

The links are easy to make because all three classes are inner classes and are built in exactly one place each. A Skind builds its Tkinds inside its constructor loop, and a Tkind builds its Fkinds inside its own. At those two points `this` is the parent, so I only need to pass it along. I give Fkind a constructor that takes a Tkind, and Tkind a constructor that takes a Skind. I keep the one-argument constructors and have them delegate with a null parent. Code elsewhere that builds an Fkind or Tkind directly from a JSONObject then still compiles and gets what it gets today, with getParent() returning null.

I could instead keep the relations outside the objects, in maps on JsonFile keyed by child. That would be a second structure to keep in step with lists that are already awkward. _Tkind and _Fkind are never cleared between loads, and the maps would have to follow the same rules. A field set once at construction cannot drift out of step with the object it describes. I could also look parents up on demand by walking _Skind. That costs a scan per lookup and gives no answer for an Fkind built from an earlier load, which is still sitting at the front of _Fkind. A stored reference answers both cases directly.

Order inside the constructors matters. Both Fkind and Tkind read their fields with getString inside a try block, and they stop at the first missing key. I set the parent before the try block. A partly filled object is still added to its parent's list, so its link should be correct too. An Fkind lacking "audio" keeps its name, its coverimg and its parent, and audio and describes stay "". A Tkind whose "Fkind" array is missing still points at its Skind. A Skind that fails on "Skindname" builds no children, so no links are made there, which matches what already happens.

Besides the two getParent() getters, I add one convenience on the outer class: getSkindOf(Fkind). It goes up two levels and returns null when the Fkind or its Tkind has no parent. The common need is exactly this: from an item picked by flat index, find its category. Writing the two-step chain with its null checks at every call site invites mistakes. It fits beside getSkind, getTkind and getFkind. It does not touch the flat lists, and it does not throw on an Fkind made with the old constructor.

One consequence is worth stating. getJsonData clears only _Skind, so after a second load the front of _Tkind and _Fkind still holds objects from the first load. Those objects keep pointing to their own first-load parents, which are no longer in _Skind. getSkindOf on such an item returns the old Skind, not a current one. That is the honest answer for that object, and changing how reloads treat the flat lists is outside this task.

Several comments become incomplete and need mending. The class header describes the tree only downwards, so I add a sentence saying children remember their builders. The Tkind and Skind constructor comments describe where each child is added, and they should also say the child records the builder as its parent. The Fkind comment should say the parent is kept even when reading stops early. The new one-argument constructors get a short note that they leave the parent null.

Nothing else changes. No JSON key, list order or exception path is touched. The parse still adds to _Fkind and _Tkind in the same order. The fields read and their defaults stay as they are. Name lookups are unaffected: inside Tkind the field named Fkind does not hide the Fkind type in a constructor call, because the existing code already writes `new Fkind(_object)` there. The same holds for the Tkind field inside Skind.

A test should load the sample above and check three things. getFkind(0).getParent() is the same object as getTkind(0), getTkind(0).getParent() is the same object as getSkind(0), and getSkindOf(getFkind(0)) is getSkind(0). A second case should use an Fkind object missing "audio" and check that its parent is still set. A third should check that an Fkind built with the one-argument constructor gives null from both getParent() and getSkindOf.

@@ -4,7 +4,8 @@
  * its Tkind children to the owning JsonFile's flat _Tkind list, and each Tkind appends its Fkind
  * children to _Fkind. As a result, getTkind and getFkind index across all parents in parse order.
  * getInstance keeps one shared JsonFile, and getJson_Url is the entry point that runs getJsonData
- * once the text is read.
+ * once the text is read. Each Tkind also remembers the Skind that built it and each Fkind the
+ * Tkind that built it, so a child reached through a flat list can be traced back up the tree.
  */
 package com.solvavex.rkhomen_teacher.story.Unit;
 
@@ -145,19 +146,39 @@
 		return _Fkind.get(_id);
 	}
 	
+	/**
+	 * Walks up two levels from an Fkind to the Skind that holds it. Returns null when the Fkind
+	 * or its Tkind was built without a parent.
+	 */
+	public Skind getSkindOf(Fkind _fk){
+		if(null == _fk || null == _fk.getParent())
+			return null;
+		return _fk.getParent().getParent();
+	}
+	
 
 	public class Fkind {
 		private String name="";
 		private String coverimg="";
 		private String audio="";
 		private String describes="";
+		private Tkind parent = null;
+		
+		/**
+		 * Builds an Fkind with no parent; getParent returns null for it.
+		 */
+		public Fkind(JSONObject _js){
+			this(_js, null);
+		}
 		
 		/**
 		 * Fields are read in order and getString throws on a missing key, so reading stops at the
 		 * first absent one. For example, an object lacking "audio" keeps name and coverimg but
-		 * leaves audio and describes as "".
-		 */
-		public Fkind(JSONObject _js){
+		 * leaves audio and describes as "". The parent is stored before any field is read, so it
+		 * is kept even when reading stops early.
+		 */
+		public Fkind(JSONObject _js, Tkind _parent){
+			this.parent = _parent;
 			try {
 				this.name = _js.getString("name");
 				this.coverimg = _js.getString("coverimg");
@@ -179,6 +200,9 @@
 		public String getDescribes(){
 			return describes;
 		}
+		public Tkind getParent(){
+			return parent;
+		}
 	}
 
 	public class Tkind {
@@ -187,14 +211,23 @@
 		private String describes="";
 		private String id="";
 		private ArrayList<Fkind> Fkind;
-		
-		/**
-		 * Each parsed Fkind goes both into the outer _Fkind list and into this Tkind's own list. A
-		 * failure partway keeps the children already added to both, and a missing "Fkind" array
-		 * leaves this Tkind's list empty.
+		private Skind parent = null;
+		
+		/**
+		 * Builds a Tkind with no parent; getParent returns null for it.
 		 */
 		public Tkind(JSONObject _js){
+			this(_js, null);
+		}
+		
+		/**
+		 * Each parsed Fkind goes both into the outer _Fkind list and into this Tkind's own list,
+		 * and records this Tkind as its parent. A failure partway keeps the children already added
+		 * to both, and a missing "Fkind" array leaves this Tkind's list empty.
+		 */
+		public Tkind(JSONObject _js, Skind _parent){
 			Fkind = new ArrayList<Fkind>();
+			this.parent = _parent;
 			try {
 				this.name = _js.getString("name");
 				this.coverimg = _js.getString("coverimg");
@@ -203,7 +236,7 @@
 				JSONArray _Fkinds = _js.getJSONArray("Fkind");
 				for (int i = 0; i < _Fkinds.length(); i++) {
 					JSONObject _object = _Fkinds.getJSONObject(i);
-					Fkind _objectModel = new Fkind(_object);
+					Fkind _objectModel = new Fkind(_object, this);
 					_Fkind.add(_objectModel);
 					Fkind.add(_objectModel);
 				}
@@ -227,6 +260,9 @@
 		public ArrayList<Fkind> getFkind(){
 			return Fkind;
 		}
+		public Skind getParent(){
+			return parent;
+		}
 	}
 	
 
@@ -237,8 +273,8 @@
 		
 		/**
 		 * Same pattern one level up: each Tkind is added to the outer _Tkind and to this Skind's
-		 * list, and building it also fills _Fkind with its children. A missing "Skindname" or
-		 * "Skindimg" skips the children entirely.
+		 * list and records this Skind as its parent, and building it also fills _Fkind with its
+		 * children. A missing "Skindname" or "Skindimg" skips the children entirely.
 		 */
 		public Skind(JSONObject _js){
 			Tkind = new ArrayList<Tkind>();
@@ -248,7 +284,7 @@
 				JSONArray _Tkinds = _js.getJSONArray("Tkind");
 				for (int i = 0; i < _Tkinds.length(); i++) {
 					JSONObject _object = _Tkinds.getJSONObject(i);
-					Tkind _objectModel = new Tkind(_object);
+					Tkind _objectModel = new Tkind(_object, this);
 					_Tkind.add(_objectModel);
 					Tkind.add(_objectModel);
 				}
